Many lines show the app logo instead of a flag, although their location is one we have a flag for. `locationFlag` accepts only one exact spelling per entry, so "jp", "JAPAN" and "Japan " all miss. Several everyday names have no entry at all, among them "Vietnam", "South Korea", "UK" and "台灣". Line names are free text, so users should get the right flag whatever the letter case, the spacing or the common variant of the name. Locations that already resolve must keep their flag, unknown ones must keep the logo, and displayed names must not change.

`locationFlag` takes the result of `locationName` and compares it with a long list of string literals in a `when`. The comparison is exact and case-sensitive, and nothing is trimmed first. The comment above the branches says so itself: "jp" and "Japan " both end in the `else` branch, which returns `R.drawable.ic_logo_new`. The fallback is safe, but it hides the fact that the drawable exists and only the spelling missed.

There are two separate causes. The first is form: the right name arrives in the wrong letter case, with stray whitespace, or with an underscore or hyphen between its words. The second is vocabulary: the KDoc promises matching by ISO code, Chinese name and English name, yet there is no entry for "Vietnam", "South Korea" or "Laos". "UK" is missing too, although people write it far more often than "GB". Fixing only one cause would leave an arbitrary half of the misses in place, so I want to handle both.

For form, I could extend each branch with its lower-case and upper-case variants, but that multiplies a table that is already long and still misses mixed case. I could also rewrite every literal in lower case and fold the input once. That touches every code and English-name branch for no visible gain, and a single slip would silently lose a flag that works today. Folding the input towards the spelling that the table already uses is much smaller and leaves the existing entries alone.

The table follows a simple convention: codes are all capitals, and English names capitalise each word. A private helper, `tableSpelling`, can therefore split the text into words, return a single word of up to three characters in capitals, and otherwise capitalise the first letter of each word and lower the rest. Chinese characters have no case, so a Chinese name only loses its surrounding whitespace.

A few existing entries do not follow that convention. "HongKong" has a capital in the middle, and "the Lao People's Democratic Republic" starts in lower case. If I folded every input before the lookup, these would stop matching. So the lookup has to run first on the text exactly as `locationName` returns it, and only a miss leads to a second lookup with the folded text. That order also gives the compatibility guarantee: any location that resolves today resolves in the first lookup to the same drawable.

Two lookups need a result that means "not found", which the present `else` cannot express because it already returns the logo. I move the `when` into a private function, `flagOrNull`, whose `else` gives null. `locationFlag` then chains the two calls with elvis operators and ends with the logo, which still covers a null location as well. Its return type is still a non-null `Int`, which I now write out, so callers compile as before.

Take "jp" as an input. Under the present code no branch equals it, so the result is `ic_logo_new`. Under the new code `flagOrNull("jp")` gives null, `tableSpelling` turns the single two-letter word into "JP", and the second lookup returns `ic_flag_jp`. "Japan " with a trailing space also gives the logo today. After the change it is split into the one word "Japan", keeps its capitalisation and resolves to `ic_flag_jp`.

"viet_nam" needs both halves of the work. Today it gives the logo. With the new code the underscore becomes a space, the two words become "Viet Nam", and the new entry for that spelling returns `ic_flag_vn`. "HONGKONG" is similar: it folds to "Hongkong", which differs from the existing "HongKong", so I add "Hongkong" as an entry of its own. Without it, the claim that letter case does not matter would be false for that name.

The article needs a rule too. "the netherlands" should find "Netherlands", and "the UK" should find "UK", so a leading "the" is dropped when other words follow it. This has to happen before the check for a short single word, otherwise "the uk" would become "Uk" and miss. The long Lao name then folds to "Lao People's Democratic Republic", which therefore needs an entry without the article. "United States of America" folds to a capital "Of", so that branch lists both spellings.

Case conversion must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns "id" into a string with a dotted capital I, and Indonesia would lose its flag on exactly those devices. `Character.toUpperCase` and `Character.toLowerCase` work on one character and take no locale, so I use them and need no import. For separators I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space and the full-width space that is common in Chinese text.

For vocabulary I only add names whose drawable is already used in this table, so no new resource is needed. The English additions are everyday names and alternatives such as "Czechia", "Libya" and "Macau". The Chinese additions are mostly the forms used in Taiwan and Hong Kong, such as "義大利" and "寮國", plus short forms such as "印尼" and "澳洲". "台灣" belongs here too: it mixes the simple first character with the traditional second one and is very common in practice. These go into the table as ordinary branches, because a separate alias map would create a second place to look when a flag is wrong.

I leave `locationName` alone on purpose. Its result is text that is probably shown to users or used for grouping, and trimming or recasing it there would change that text as well. The same reasoning applies to "台灣": it gains a flag, but its name is returned as it is now. Keeping the folding inside the flag lookup limits the effect to the drawable.

More tolerant matching carries a risk of false hits. An extracted "No" or "in" now becomes a country code and shows the flag of Norway or India, where today it shows the logo. I accept that, because the text comes from a pattern meant to capture a location, so such words should be rare. I do not go further into substring or fuzzy matching: "Niger" is a prefix of "Nigeria", and a wrong flag is worse than the logo. An empty or blank location has no words, folds to an empty string and still gets the logo.

Tests should go through `locationFlag` with a pattern that captures the whole location, if the remote configuration can be set in a test, which still has to be checked. They should pin down "jp", "JAPAN", "Japan ", "hong-kong", "HONGKONG" and "the uk", and each added name once. They should also pin down "HongKong" and "the Lao People's Democratic Republic" as exact hits that must survive, and the logo for a blank text, an unknown name and a name the pattern does not match. One run with a Turkish default locale and "id" would guard the case conversion. Finally, the comments that describe exact matching and the fallback have to change, because they would otherwise describe the old lookup.

@@ -3,7 +3,8 @@
  * pulls a location substring out of the name using a regex read from RemoteConfigManager.
  * locationName normalises a few Chinese region names from that substring. getName optionally
  * strips the raw substring from the name. locationFlag maps the normalised location to a flag
- * drawable, using the app logo as the fallback. Nothing is cached: the pattern is read and
+ * drawable, first as it stands and then with its spacing and letter case folded, using the app
+ * logo as the fallback. Nothing is cached: the pattern is read and
  * compiled again on every call, so a remote config change applies on the next call, and the
  * functions can be called in any order.
  */
@@ -47,6 +48,31 @@
         "澳门" -> "澳门(中国)"
         "澳門" -> "澳門(中國)"
         else -> this
+    }
+}
+
+/**
+ * used for folding a location to the spelling convention of the flag table: codes in capitals, names with each word capitalised.
+ */
+private fun String.tableSpelling(): String {
+    // isWhitespace also covers the non-breaking and the full-width space. Empty parts are dropped,
+    // so leading, trailing and repeated separators disappear.
+    val parts = map { if (it.isWhitespace() || it == '_' || it == '-') ' ' else it }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+    // The article goes before the length check below, so that "the uk" is still seen as a code.
+    val words = if (parts.size > 1 && parts[0].equals("the", ignoreCase = true)) parts.drop(1) else parts
+    // Character is used for the case conversion because it ignores the device locale. In a Turkish
+    // locale "id" would otherwise not become "ID".
+    val single = words.singleOrNull()
+    if (single != null && single.length <= 3) {
+        return single.map { Character.toUpperCase(it) }.joinToString("")
+    }
+    return words.joinToString(" ") { word ->
+        word.mapIndexed { index, c ->
+            if (index == 0) Character.toUpperCase(c) else Character.toLowerCase(c)
+        }.joinToString("")
     }
 }
 
@@ -76,18 +102,28 @@
 /**
  * used for getting related location icon drawable.
  * Matches location by: ISO 3166-1 alpha-2 or alpha-3 code, Chinese name (Simplified and Traditional), and English name.
+ * Letter case, surrounding whitespace and the separator between words do not matter.
  */
 @DrawableRes
-fun Line.locationFlag() = locationName()?.let {
-    // The branches compare the normalised location by exact, case-sensitive equality, checked top
-    // to bottom, and the first match wins. There is no trimming, so "jp" or "Japan " fall through
-    // to else. Codes, Chinese spellings and English names often point to the same drawable: "JP",
-    // "JPN", "日本" and "Japan" all give ic_flag_jp. For example, an extracted "澳门" becomes "澳门(中国)"
-    // in locationName and lands on ic_flag_mo. An unmatched value, including "", takes the else
-    // branch, and a null location is caught by the trailing elvis, so every call returns a
-    // drawable id and never null. To support a new location, add both a branch here and the
-    // matching drawable resource.
-    when (it) {
+fun Line.locationFlag(): Int = locationName()?.let {
+    // The text as extracted goes first, because a few entries, such as "HongKong", do not follow
+    // the convention that tableSpelling folds to. An unmatched value, including "", and a null
+    // location both reach the trailing elvis, so every call returns a drawable id and never null.
+    flagOrNull(it) ?: flagOrNull(it.tableSpelling())
+} ?: R.drawable.ic_logo_new
+
+/**
+ * used for looking up the flag of one exact spelling, null if the table has no such spelling.
+ */
+@DrawableRes
+private fun flagOrNull(location: String): Int? {
+    // The branches compare by exact, case-sensitive equality, checked top to bottom, and the first
+    // match wins. Codes, Chinese spellings and English names often point to the same drawable:
+    // "JP", "JPN", "日本" and "Japan" all give ic_flag_jp. For example, an extracted "澳门" becomes
+    // "澳门(中国)" in locationName and lands on ic_flag_mo. To support a new location, add both a
+    // branch here and the matching drawable resource. Write codes in capitals and capitalise each
+    // word of a name, otherwise the folded lookup in locationFlag cannot find the entry.
+    return when (location) {
         // ISO 3166-1 alpha-2 codes
         "AF" -> R.drawable.ic_flag_af // Afghanistan
         "AL" -> R.drawable.ic_flag_al // Albania
@@ -112,6 +148,7 @@
         "FI" -> R.drawable.ic_flag_fi // Finland
         "FR" -> R.drawable.ic_flag_fr // France
         "GB" -> R.drawable.ic_flag_gb // UK
+        "UK" -> R.drawable.ic_flag_gb // not the ISO code, but widely written instead of GB
         "GR" -> R.drawable.ic_flag_gr // Greece
         "HK" -> R.drawable.ic_flag_hk // Hong Kong
         "HU" -> R.drawable.ic_flag_hu // Hungary
@@ -289,6 +326,25 @@
         "澳门(中国)", "澳門(中國)" -> R.drawable.ic_flag_mo
         "臺灣(中國)" -> R.drawable.ic_flag_tw
         "台湾(中国)" -> R.drawable.ic_flag_tw
+        // Chinese regional variants and short forms
+        "台灣" -> R.drawable.ic_flag_tw
+        "北韓", "北朝鮮", "北朝鲜" -> R.drawable.ic_flag_kp
+        "南韓", "南韩" -> R.drawable.ic_flag_kr
+        "印尼" -> R.drawable.ic_flag_id
+        "澳洲" -> R.drawable.ic_flag_au
+        "沙特", "沙烏地阿拉伯" -> R.drawable.ic_flag_sa
+        "孟加拉" -> R.drawable.ic_flag_bd
+        "義大利" -> R.drawable.ic_flag_it
+        "寮國" -> R.drawable.ic_flag_la
+        "肯亞" -> R.drawable.ic_flag_ke
+        "尼日" -> R.drawable.ic_flag_ne
+        "哈薩克" -> R.drawable.ic_flag_kz
+        "索馬里", "索馬利亞" -> R.drawable.ic_flag_so
+        "模里西斯" -> R.drawable.ic_flag_mu
+        "馬爾地夫" -> R.drawable.ic_flag_mv
+        "多明尼加" -> R.drawable.ic_flag_do
+        "索羅門群島" -> R.drawable.ic_flag_sb
+        "蒙特內哥羅" -> R.drawable.ic_flag_me
         // Other names
         "Iran" -> R.drawable.ic_flag_ir
         "Iraq" -> R.drawable.ic_flag_iq
@@ -426,6 +482,22 @@
         "阿爾巴尼亞" -> R.drawable.ic_flag_al
         "France" -> R.drawable.ic_flag_fr
         "Greece" -> R.drawable.ic_flag_gr
-        else -> R.drawable.ic_logo_new
+        // Alternative English names
+        "Vietnam", "Viet Nam" -> R.drawable.ic_flag_vn
+        "South Korea" -> R.drawable.ic_flag_kr
+        "North Korea" -> R.drawable.ic_flag_kp
+        "Laos", "Lao People's Democratic Republic" -> R.drawable.ic_flag_la
+        "Libya" -> R.drawable.ic_flag_ly
+        "Macau" -> R.drawable.ic_flag_mo
+        "Hongkong" -> R.drawable.ic_flag_hk
+        "Czechia" -> R.drawable.ic_flag_cz
+        "Solomon Islands" -> R.drawable.ic_flag_sb
+        "Britain", "Great Britain" -> R.drawable.ic_flag_gb
+        "United States of America", "United States Of America" -> R.drawable.ic_flag_us
+        "Holland" -> R.drawable.ic_flag_nl
+        "Burma" -> R.drawable.ic_flag_mm
+        "Turkiye", "Türkiye" -> R.drawable.ic_flag_tr
+        "Russian Federation" -> R.drawable.ic_flag_ru
+        else -> null
     }
-} ?: R.drawable.ic_logo_new
+}
